The completion dialog's bookmark can only be changed while its view exists. If the host calls setBookMark on a dialog whose view has not been created yet, the call throws. A state set later is lost when the view is built again, because the bookmark falls back to whether the selected routine has an ID.

The host should be able to call setBookMark at any point in the dialog's life. The last state it gave should win over the routine ID, including after the system recreates the dialog. Once the dialog is destroyed, that state should be forgotten. Without a call from the host, the bookmark should start as it does today.

The root of the problem is that setBookMark has nowhere to keep its argument except the widget. It writes the tag and the image of views.ivSessionBookmark, and views is a lateinit binding that is first assigned in onCreateView. The comment above the function admits this: it only works after onCreateView. The bookmark state therefore exists only as a property of one particular inflated view.

This has two consequences. The first is a crash. A fragment transaction usually runs some time after it is committed, so a host that creates the dialog, shows it and then reports a bookmark state can reach setBookMark before onCreateView has run. Reading views then throws UninitializedPropertyAccessException. RABasePlayerFragment builds the dialog with newInstance and calls setBookMark with both false and true, so the host does push state into this object. Whether any of those calls can arrive early depends on its timing, which still has to be checked.

The second consequence is quieter. The end of setUpViews always calls setBookMark with raRoutineVM.selectedRoutine.raRoutineID != null. Whenever the view is set up again, that expression overwrites whatever the host said before. If the host has marked the routine as saved but raRoutineID is still null, the icon goes back to unsaved. The routine ID is a reasonable starting guess, but it should not beat an explicit statement from the host.

I want the dialog to own the state and treat the widget as a rendering of it. A nullable Boolean, hostBookMark, holds the last value given to setBookMark. Null has a real meaning here: the host has said nothing, so the routine ID decides. A plain Boolean starting at false could not tell "the host said unsaved" from "the host said nothing", and a routine with an ID would then wrongly start as unsaved. For the same reason setUpViews must not store its own guess in the field, so the drawing moves into a private showBookMark that setUpViews calls directly.

A cheaper fix would be to test ::views.isInitialized inside setBookMark and return early. That stops the exception but silently drops the host's value, which replaces a visible failure with a wrong icon. Asking the host to wait until the view exists is no better, because every caller would then have to track this dialog's lifecycle. Remembering the value is the only option that gives the early call its obvious meaning.

The lateinit binding also has to change, because lateinit cannot be reset. After onDestroyView it would still point at the old widgets, so an initialisation check would answer yes for a view that is gone. I keep the binding in viewsOrNull, clear it in onDestroyView, and leave views as a non-null accessor so that the setup code reads as it does now. setBookMark asks viewsOrNull before it draws. A late call, for example when a save finishes after the sheet has closed, then only records the value instead of painting a detached ImageView.

Take a fresh dialog whose selected routine has a null raRoutineID, with setBookMark(true) called before the view exists. Under the present lines the call throws at views.ivSessionBookmark. Under the new ones hostBookMark becomes true and nothing is drawn yet. When setUpViews runs, hasRoutineID is false, but the host's value is used, so the tag becomes "true" and the image is ic_session_saved. The opposite case works too: with a non-null raRoutineID and an early setBookMark(false), the elvis operator returns false, because only null falls through, and the bookmark shows ic_session_save.

Now take a dialog that is already showing, again with a null raRoutineID, where the host calls setBookMark(true) and the same instance then has its view destroyed and created again. Today the second setup evaluates the ID check to false and the tag goes back to "false". With the remembered value it stays "true". If the host never calls setBookMark, both versions give the result of the ID check, so the ordinary start is the same.

Recreation by the system produces a new instance, so the field alone is not enough. I write hostBookMark to the instance state only when it is non-null, and read it back in onCreate. The key is checked with containsKey, since getBoolean alone would turn a missing entry into false and lose the "nothing said" case. If the host has already called setBookMark on the new instance before onCreate, that value is newer, so the restored one is ignored. I restore in onCreate rather than during view setup, because an instance that is recreated without building its view must still carry the value into the next save.

This does not remove the host's duty to assign raRoutineVM. The header comment says the dialog dismisses itself when that is missing, and I keep it that way even where a restored bookmark is available. The three callbacks default to no-ops and are not saved, so a recreated dialog that nobody has wired up again would show buttons that do nothing. The restored bookmark therefore matters only when the host supplies the view model again in time. setUpViews also still reads the routine ID every time, so what it needs from raRoutineVM is unchanged.

Remembering state brings one new risk. If a host kept one instance and showed it again for another routine, the old value would override the new routine's ID. The host probably creates a new dialog for each completion, but I would rather not depend on that, so onDestroy resets hostBookMark to null. onSaveInstanceState has already had its chance to store the value by the time the system destroys an instance in order to recreate it, so the reset does not harm that path.

Tests should pin down the early call first: setBookMark before the view exists must not throw, and the tag must match the argument for both true and false, whatever the routine ID is. Further cases should cover a dialog without any host call for a null and a non-null raRoutineID, a host value that survives a rebuilt view and a recreation with raRoutineVM reassigned, and a call after onDestroyView that passes quietly. The last case is an instance shown again after being destroyed, which must start from the routine ID. The tag strings "true" and "false" stay as they are, so a test can read the state from there.

@@ -3,8 +3,10 @@
  * taps to the host through three replaceable callbacks. The host must assign raRoutineVM before
  * the view is created, or the dialog dismisses itself instead of building. The flow string given
  * to newInstance travels in the arguments bundle and decides the subtitle text and whether the
- * bookmark shows. The bookmark starts from whether the selected routine has an ID, and the host
- * can call setBookMark later to change it.
+ * bookmark shows. The bookmark starts from whether the selected routine has an ID, unless the host
+ * has already given a state through setBookMark. The host can call setBookMark before the view
+ * exists as well as after; the last state it gave is kept when the view is rebuilt and in the
+ * saved instance state, and is forgotten once the dialog is destroyed.
  */
 package com.miravo.ui.home.recoveryair.routineplayer.dialog
 
@@ -27,7 +29,20 @@
     var onEndRoutineClickedListener:()->Unit={}
     var onSaveClickedListener:()->Unit={}
     var onShareClickedListener:()->Unit={}
-    private lateinit var views: DialogRaRoutinePlayerCompletionBinding
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var viewsOrNull: DialogRaRoutinePlayerCompletionBinding? = null
+    /**
+     * Only for code that runs while the view exists; other code has to check viewsOrNull first.
+     */
+    private val views: DialogRaRoutinePlayerCompletionBinding
+        get() = viewsOrNull!!
+    /**
+     * The last state the host gave to setBookMark, or null while it has given none and the
+     * routine ID decides.
+     */
+    private var hostBookMark: Boolean? = null
     /**
      * Must be assigned by the host before onViewCreated runs; setUpViews reads selectedRoutine
      * from it.
@@ -36,6 +51,7 @@
 
     companion object {
         private const val NAVIGATION_FLOW_BUNDLE_KEY = "navigation_flow_bundle_key"
+        private const val HOST_BOOKMARK_STATE_KEY = "host_bookmark_state_key"
         const val TAG = "DeviceManageDialogHostFragment"
 
         fun newInstance(navigationFlow: String): RACompletionDialogFragment {
@@ -47,8 +63,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && hostBookMark == null
+            && savedInstanceState.containsKey(HOST_BOOKMARK_STATE_KEY)) {
+            hostBookMark = savedInstanceState.getBoolean(HOST_BOOKMARK_STATE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        views = DialogRaRoutinePlayerCompletionBinding.inflate(inflater, container, false)
+        viewsOrNull = DialogRaRoutinePlayerCompletionBinding.inflate(inflater, container, false)
         return views.root
     }
 
@@ -66,6 +91,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the host has given no state, so the routine ID still decides
+        // after a restore.
+        hostBookMark?.let { outState.putBoolean(HOST_BOOKMARK_STATE_KEY, it) }
+    }
 
     private fun setUpViews() {
         // Only the exact string "NAVIGATION_FLOW_SHARED" picks the shared flow; missing arguments
@@ -94,15 +126,27 @@
         views.ivSessionShare.setOnClickListener{
             onShareClickedListener.invoke()
         }
-        // A non-null raRoutineID counts as already saved.
-        setBookMark(raRoutineVM.selectedRoutine.raRoutineID != null)
+        // A state from the host wins; otherwise a non-null raRoutineID counts as already saved.
+        val hasRoutineID = raRoutineVM.selectedRoutine.raRoutineID != null
+        showBookMark(hostBookMark ?: hasRoutineID)
     }
 
     /**
-     * Writes views, so it only works after onCreateView; the tag holds the same state as the
+     * Can be called before the view exists. The state is remembered, and is shown at once if
+     * there is a view or else when setUpViews runs.
+     */
+    fun setBookMark(isSaved: Boolean) {
+        hostBookMark = isSaved
+        if (viewsOrNull != null) {
+            showBookMark(isSaved)
+        }
+    }
+
+    /**
+     * Writes views, so it only works while the view exists; the tag holds the same state as the
      * string "true" or "false".
      */
-    fun setBookMark(isSaved: Boolean) {
+    private fun showBookMark(isSaved: Boolean) {
         if (isSaved) {
             views.ivSessionBookmark.tag = "true"
             views.ivSessionBookmark.setImageResource(R.drawable.ic_session_saved)
@@ -112,6 +156,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setBookMark only records the state, until a new view is created.
+        viewsOrNull = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, the bookmark starts from the routine ID again.
+        hostBookMark = null
+    }
+
     private fun setUpListeners() {
     }
 
